The real-name verification tests cover a form that goes through first time and a form that is refused, but never a form that is refused and then put right. A dealer who mistypes the card number will correct it on the same page, and nothing shows that the uploaded pictures and the name survive the refusal. Uploading the back of the card before the front is not exercised either. Please cover both routes through to the result page, and have every refused number or missing picture in them also prove that the number was not stored for the dealer.

The successful case uploads the front, uploads the back, types a name and an eighteen-character number, submits, and follows the form to its result page. The refusal case types the fourteen-character number 11010119900307, submits, and checks that the number error is visible, that the session still reports "0" for certification, and that no activity has started. Then it moves on to the contact dialog. The form that was refused is never submitted again.

That gap matters because correction is the normal thing to do after a refusal. If the form or its presenter dropped an uploaded picture path, or cleared the name, when it turned a number down, both present cases would still pass. The dealer would be sent back to the pictures for no reason, or verified under an empty name. I want a case that goes through the refusal and out of the other side without uploading anything again.

The second gap is the order of the pictures. In the successful case the front goes up first and then the back, and in the refusal case the complaint about the missing back comes just before the back is uploaded, so there too the front is already in place. A form holding only the back is never submitted. A mistake such as treating any one upload as the front would slip past that order, at least as far as this refusal is concerned.

The third weakness is in what a refusal proves. The present assertions look at the session and at started activities on the device. They do not ask the backend whether the bad number arrived. A form that sent the number and then displayed the error could leave the session at "0" and start nothing, while the dealer's record already held a wrong card number. The successful case already reads that record through userField with the phone and "cardNum", so the same reading can serve here.

I considered extending the existing refusal case by correcting its number and submitting again. I decide against it. That case goes on to use the same form for the contact dialog and its dial intent, and a successful submit finishes the form. It also sets no name just before its refused submit, so it would need more set-up in the middle. Separate cases, each with its own form, say more clearly which route broke. The existing case keeps its sequence and only gets stronger checks.

Three routes then end at the result page, and repeating the block of result assertions in each would be tedious and liable to drift. I move that block into assertVerified, which takes the form, the name and the number. It keeps every check the successful case makes today: the form is finishing, the activity is the result activity, it shows the name and number, the record holds the number, and the front picture path contains /files/.

The opposite outcome gets assertNotVerified. It settles, then checks that the form is not finishing, that nothing has started, that certification is still "0", and that the stored "cardNum" differs from the number given. The first of these is new as well as the last: today the refusal case does not say that the form stays open, yet correcting a number on the same page depends on it.

I phrase the storage check as a difference and not as an expected value. What userField gives for a dealer who has never been verified is probably null or an empty string, and that still has to be checked when the cases run; if it throws for an absent field, this one line needs another form. With a difference, either of the two likely values is acceptable. The number has to be passed in because comparing with an empty typed number could clash with an empty stored one.

Filling in the two text views also repeats, so a small fill helper takes the name and number. It deliberately does not submit. In the order case I want the text typed once at the start and then three submits with different pictures present, and in the correction case I want to change only the number. A helper that typed everything and submitted would hide exactly the state I am trying to show surviving.

Take the correction case with its values. With both pictures uploaded, the number 11010119900307 makes the error visible and leaves the dealer unverified. Under the present lines the story ends there. Under the new ones the number view alone is set to 11010119900307001x and the form is submitted again; the result page must show the same name and the full number, and the record must hold the full number. If the refusal had lost a picture, the second submit would be refused and the case would fail when following the form.

For the order case, the name and the full number are typed before any picture exists. The first submit must give 请上传有效身份证正面. After the back alone is uploaded, a second submit must give the same text again. Then the front goes up and the third submit reaches the result page. At both refusals the full number must not be in the record, which is the more telling check here, because this number is one the form accepts.

One trap in that case is that the same toast is expected twice, so a stale one could satisfy the second assertion. It cannot here, because the upload helper ends by asserting that the latest toast is 上传成功. The front message seen after that has to come from the new submit. I note this beside the assertion, since a later reader might otherwise think the repeated check is worthless.

The name and both numbers become constants, as several cases now share them and the relation between the two numbers is worth stating: the short one is the first fourteen characters of the accepted one. I do not add other malformed numbers or a changed letter case. Nothing in these lines says how the form treats them, and guessing its rules would pin behaviour that I have not established. I also make no claim about when the error text disappears again after a correction.

Apart from the cases themselves, the two extra assertion imports are needed, and the description at the top of the file should mention that a refused number is looked up in the record and that refused forms are put right. No production code has to change. If either new case fails, I would read that as a finding about the form and look there before touching the assertions, with the userField question above as the one exception.

@@ -3,7 +3,9 @@
  * form's refusals. Each test logs in a new phone number. scanned() writes a small picture file and
  * passes its path to the presenter's upload method for one side, which the form needs before it
  * will submit. The name and number are then typed into the form's text views. After a submit, the
- * backend's user record is read back to check the stored card number and front picture path.
+ * backend's user record is read back to check the stored card number and front picture path, and
+ * after a refusal to check that the number was not stored. Refused forms are also put right and
+ * submitted again from the same page.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,18 @@
  */
 @RunWith(AppTestRunner.class)
 public class MineRealNameApproveTest {
+
+    private static final String NAME = "王五";
+
+    /**
+     * An eighteen-character number, which the form accepts.
+     */
+    private static final String CARD_NUMBER = "11010119900307001x";
+
+    /**
+     * The first fourteen characters of CARD_NUMBER, which the form refuses.
+     */
+    private static final String SHORT_NUMBER = "11010119900307";
 
     /**
      * The dealer's phone, kept so the backend's record can be looked up with userField.
@@ -68,6 +84,35 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the name and number into the form without submitting it. */
+    private static void fill(MineRealNameApproveActivity form, String name, String number) {
+        ((TextView) form.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) form.findViewById(R.id.tv_id_card_number)).setText(number);
+    }
+
+    /** After a refusal: the form is still open, nothing was started and the number was not stored. */
+    private void assertNotVerified(MineRealNameApproveActivity form, String number) throws Exception {
+        StartApp.settle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("0", UserSession.getInstance().getLoginResult().getIsCertification());
+        assertNotEquals(number, StartApp.startBackend().userField(phone, "cardNum"));
+    }
+
+    /** After an accepted submit: the result page shows the name and number, and the backend has them. */
+    private void assertVerified(MineRealNameApproveActivity form, String name, String number) throws Exception {
+        Activity result = StartApp.follow(form);
+        assertTrue(form.isFinishing());
+        assertTrue(result instanceof MineRealNameApproveResultActivity);
+        assertEquals(name, ((TextView) result.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals(number, ((TextView) result.findViewById(R.id.tv_id_card_number)).getText().toString());
+        // startBackend is called for its return value, the BackendServer, whose userField reads
+        // the stored user record.
+        assertEquals(number, StartApp.startBackend().userField(phone, "cardNum"));
+        // The front picture is stored as a server path containing /files/.
+        assertTrue(StartApp.startBackend().userField(phone, "cardPostive").contains("/files/"));
     }
 
     /** What the scan callback does with a captured side: upload it (front or back). */
@@ -103,20 +148,10 @@
 
         scanned(form, true);
         scanned(form, false);
-        ((TextView) form.findViewById(R.id.tv_name)).setText("王五");
-        ((TextView) form.findViewById(R.id.tv_id_card_number)).setText("11010119900307001x");
+        fill(form, NAME, CARD_NUMBER);
         // Submitting a full form starts the result page and finishes the form.
         click(form, R.id.bt_start_approve);
-        Activity result = StartApp.follow(form);
-        assertTrue(form.isFinishing());
-        assertTrue(result instanceof MineRealNameApproveResultActivity);
-        assertEquals("王五", ((TextView) result.findViewById(R.id.tv_real_name)).getText().toString());
-        assertEquals("11010119900307001x", ((TextView) result.findViewById(R.id.tv_id_card_number)).getText().toString());
-        // startBackend is called for its return value, the BackendServer, whose userField reads
-        // the stored user record.
-        assertEquals("11010119900307001x", StartApp.startBackend().userField(phone, "cardNum"));
-        // The front picture is stored as a server path containing /files/.
-        assertTrue(StartApp.startBackend().userField(phone, "cardPostive").contains("/files/"));
+        assertVerified(form, NAME, CARD_NUMBER);
 
         // After verification the mine tab shows 已认证, and the same tap now opens the result page
         // instead of the form.
@@ -149,12 +184,11 @@
         click(form, R.id.bt_start_approve);
         assertEquals("请上传有效身份证反面", ShadowToast.getTextOfLatestToast());
         scanned(form, false);
-        ((TextView) form.findViewById(R.id.tv_id_card_number)).setText("11010119900307");
+        ((TextView) form.findViewById(R.id.tv_id_card_number)).setText(SHORT_NUMBER);
         click(form, R.id.bt_start_approve);
         StartApp.settle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_id_card_number_error).getVisibility());
-        assertEquals("0", UserSession.getInstance().getLoginResult().getIsCertification());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotVerified(form, SHORT_NUMBER);
 
         // Confirming the contact dialog starts a dial intent for the service_phone string.
         click(form, R.id.tv_contact_service);
@@ -163,4 +197,42 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + form.getString(R.string.service_phone), dial.getDataString());
     }
+
+    @Test
+    public void aRefusedNumberIsCorrectedOnTheSameForm() throws Exception {
+        MineRealNameApproveActivity form = Robolectric.buildActivity(MineRealNameApproveActivity.class).setup().get();
+        scanned(form, true);
+        scanned(form, false);
+        fill(form, NAME, SHORT_NUMBER);
+        click(form, R.id.bt_start_approve);
+        StartApp.settle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_id_card_number_error).getVisibility());
+        assertNotVerified(form, SHORT_NUMBER);
+
+        // Only the number is typed again, so both uploads and the name must have survived the
+        // refusal.
+        ((TextView) form.findViewById(R.id.tv_id_card_number)).setText(CARD_NUMBER);
+        click(form, R.id.bt_start_approve);
+        assertVerified(form, NAME, CARD_NUMBER);
+    }
+
+    @Test
+    public void theBackUploadedFirstStillNeedsTheFront() throws Exception {
+        MineRealNameApproveActivity form = Robolectric.buildActivity(MineRealNameApproveActivity.class).setup().get();
+        // The name and number are complete from the start, so only the pictures can be refused.
+        fill(form, NAME, CARD_NUMBER);
+        click(form, R.id.bt_start_approve);
+        assertEquals("请上传有效身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNotVerified(form, CARD_NUMBER);
+
+        // scanned() sees the upload's own toast in between, so the same text here is a new refusal.
+        scanned(form, false);
+        click(form, R.id.bt_start_approve);
+        assertEquals("请上传有效身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNotVerified(form, CARD_NUMBER);
+
+        scanned(form, true);
+        click(form, R.id.bt_start_approve);
+        assertVerified(form, NAME, CARD_NUMBER);
+    }
 }
